When related viewing is on and the image system is FPY, the combined view of a bill and its source bills ignores the imageNumber passed in for the current bill. If the bill's own image is not among the image-map records, it is left out. If no records are found at all, the user is told there is no image even though a number was supplied. Two other faults: an image number shared by several bills appears more than once in the viewer, and a record without an image number contributes a meaningless entry.

The combined view should always include the current bill's own image, list it first, show each image only once and skip empty numbers.

Today the related-view path in viewphoto turns the source-bill ids and the bill's own id into a billid filter and loads task_billimagemap records. It builds a StringBuilder by appending each record's imagenumber plus a comma, skipping only records whose imagestate equals NO_IMAGE_VALUE. The imageNumber argument plays no part there. It is used only on the fallback path after the FPY block, and that path is reached when the parameter is off, the image system is not FPY, or there are no source bills.

That leads to three concrete gaps. First, if the current bill's image is known to the caller but has no image-map record, it is missing from the combined view. Second, if the load returns nothing, the else branch shows the "no image" message and returns, although the caller handed over a perfectly usable imageNumber. Third, the builder does not check what it appends. A number shared by a source bill and its target, which is likely after a push-down, appears twice. A record with no imagenumber probably yields a null from getString, and StringBuilder then appends the text "null".

I want the combined string built from a LinkedHashSet of strings. The passed imageNumber goes in first when it is not empty. The records follow in load order, each taken only when its imagestate is not NO_IMAGE_VALUE and its imagenumber is not empty. The set gives de-duplication while keeping a stable order, with the current bill's own image leading. If the set ends up empty, the same message is shown as before. Otherwise each number is appended followed by COMMA, so the trailing-comma format the image service receives today stays exactly as it is. I do not want to change what is sent beyond which numbers appear in it.

One alternative the code suggests is to keep the old StringBuilder and do an indexOf check before each append. That breaks on prefixes, for example "A1" inside "A12", and is clumsier than a set. Another is to handle an empty load by falling through to the single-image fallback. That would skip the de-duplication and ordering logic for the case where records exist but none carry a usable number. Folding everything into one collection keeps a single decision point: the "empty" check and the viewPhoto call.

Once the imageNumber is in the set, an empty or null result from the load no longer needs its own else branch. A null array is simply skipped, and the emptiness check covers "no records and no number". The separate length-zero check on the builder goes away too, because an empty set already means the string would be empty. The url handling stays the same: an empty url shows the message, otherwise openUrl is called. The header comment says the related path collects the images of the bill and its sources, so it has to mention the passed number and the once-only rule. Set and LinkedHashSet need imports. The comment about the bill's own id being added only when source bills exist stays true, because the new collection lives inside that same billids branch.

Some examples. Suppose imageNumber is "A" and the records are A (state 1), B (state 1), A (state 1). Today the string is "A,B,A,", and it becomes "A,B,". Suppose imageNumber is "X" and no records come back. Today the user gets the "no image" tip; now viewPhoto is called with "X,". Note this is the trailing-comma form of the related path, not the bare "X" the fallback sends. Suppose a record has state 1 but no number and imageNumber is empty. Today "null," is sent, and now the message is shown instead. When all records have imagestate "0" and imageNumber is empty, the outcome is the message, as before.

Callers pass the same four arguments as today, and the fallback path is untouched, so nothing changes when there are no source bills or the parameter is off. Tests should pin down several things: duplicate numbers are collapsed; the passed number comes first; an empty load with a passed number opens a URL rather than notifying; blank numbers are skipped; and the state "0" filter still applies. Tests can probably check the string given to the image service.

@@ -1,8 +1,9 @@
 /*
  * Opens a bill's images in the enabled image system, or shows a tip notification when nothing can
  * be shown. viewphoto first checks that an enabled image config exists. When the related-view
- * application parameter is on and the config number is "FPY", it collects the images of the bill
- * and of all its source bills found through the conversion tracker. Otherwise, or when there are
+ * application parameter is on and the config number is "FPY", it collects the passed imageNumber
+ * first, then the images of the bill and of all its source bills found through the conversion
+ * tracker, each image number only once and blank numbers skipped. Otherwise, or when there are
  * no source bills, it falls back to the single imageNumber passed in. In every branch the result
  * is either an opened URL or a notification.
  */
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -89,33 +92,39 @@
 					DynamicObject[] billimagemaps = BusinessDataServiceHelper.load("task_billimagemap"
 							, "id,billid,billtype,imagenumber,imagestate"
 							, new QFilter[]{billidsFilter});
-					if (billimagemaps != null && billimagemaps.length != 0) {
-						StringBuilder imageString = new StringBuilder();
-						// 拼影像串
+					// 拼影像串：当前单据传入的影像编号排在最前，重复编号只保留一次，空编号跳过
+					Set<String> imageNumbers = new LinkedHashSet<>(16);
+					if (!StringUtils.isEmpty(imageNumber)) {
+						imageNumbers.add(imageNumber);
+					}
+					if (billimagemaps != null) {
 						for (DynamicObject billimagemap : billimagemaps) {
-							if (!NO_IMAGE_VALUE.equals(billimagemap.getString("imagestate"))) {
-								// Each image number is followed by a comma, so numbers a and b
-								// give "a,b," with a trailing comma.
-								imageString.append(billimagemap.getString("imagenumber")).append(COMMA);
+							String number = billimagemap.getString("imagenumber");
+							if (!NO_IMAGE_VALUE.equals(billimagemap.getString("imagestate"))
+									&& !StringUtils.isEmpty(number)) {
+								imageNumbers.add(number);
 							}
 						}
-						if (imageString.length() == 0) {
-							view.showTipNotification(message);
-							return;
-						}
-						String url = ImageServiceHelper.viewPhoto(imageString.toString(), userID, userName);
-
-						if (StringUtils.isEmpty(url)) {
-							view.showTipNotification(message);
-							return;
-						}
-						view.openUrl(url);
-						return;
-					} else {
-						// 暂无影像附属实体
+					}
+					if (imageNumbers.isEmpty()) {
+						// 暂无影像附属实体，且未传入影像编号
 						view.showTipNotification(message);
 						return;
 					}
+					StringBuilder imageString = new StringBuilder();
+					for (String number : imageNumbers) {
+						// Each image number is followed by a comma, so numbers a and b
+						// give "a,b," with a trailing comma.
+						imageString.append(number).append(COMMA);
+					}
+					String url = ImageServiceHelper.viewPhoto(imageString.toString(), userID, userName);
+
+					if (StringUtils.isEmpty(url)) {
+						view.showTipNotification(message);
+						return;
+					}
+					view.openUrl(url);
+					return;
 				}
 			} // ### 查询来源单据结束，进入影像查看 ###
 		} // ### end FPY ###
